The district filter popup only lets a user switch districts one at a time. Someone with many districts who wants all of them, or wants to start again from none, has to tap every row. Offer a single control at the top of the popup's list that selects every district or clears them all. As with single choices, nothing should be saved until the user confirms.

The popup's list is filled by a CbDialogAdapter built straight from areas, and the comment on the method says what it offers: one toggle per district, each changing only the in-memory objects, with db_fire.update running on confirmation. Nothing acts on the districts as a group, so the effort grows with the number of rows. With flags "1", "0", "0", selecting everything takes two taps on two different rows, and clearing a fully selected list of three takes three.

I want one control that works on the same CFSFireCompany objects the rows use. If it changes only their flags, the existing rules carry over: confirming writes whatever the objects hold, and tapping ll_full dismisses the popup without writing. Saving directly from the new control would be shorter for the user, but it would break that second rule, so I leave persistence alone.

For placement, a list header built in code suits this popup better than a new button in the layout. It needs no new resource id, and it scrolls with the districts. It has to be attached before setAdapter, because older Android versions reject a header that arrives later. I pass false for selectable, since the header handles its own click. Its label is the fixed text "全选/全不选". A label that switched between the two meanings would have to follow every single row toggle as well, or it would go stale, and that is more wiring than the feature deserves. The text keeps the theme's default colour, so its contrast against the popup still has to be checked by eye.

The rule for a tap is: if every district is already "1", set them all to "0"; otherwise set them all to "1". Starting from "1", "0", "0", isAllChecked returns false, so the first tap gives "1", "1", "1" and a second gives "0", "0", "0". A mixed list therefore always goes to fully selected first, which is the usual behaviour of such a control. Any flag other than "1" counts as not selected. For an empty list isAllChecked returns true and setAllChecked has nothing to change, so a tap is harmless. Both methods belong in the adapter, because it holds the list and can call notifyDataSetChanged after changing the flags; the row buttons then probably follow, provided getView sets them from the stored flag, which I have to confirm.

A test should pin down the mixed, all-selected and all-cleared cases on the flags themselves, and check that dismissing after a tap on the header leaves the database as it was. It should also toggle one row after selecting all and tap the header again, expecting everything to be selected rather than cleared. getCount still returns areas.size(), because the ListView accounts for its header separately. The method comment describes only the per-district toggles, so it should mention the header too.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Opens a full-screen focusable popup with one toggle per district. Toggles change only the
+     * Opens a full-screen focusable popup with one toggle per district, under a header that
+     * selects every district or, when all are selected, clears them. Both change only the
      * in-memory objects in areas. Confirming writes them with db_fire.update, resets paging and
      * reloads; tapping ll_full dismisses the popup without writing anything.
      */
@@ -255,7 +256,16 @@
         Button btn_ok_window = v.findViewById(R.id.btn_ok_window);
         LinearLayout ll_full = v.findViewById(R.id.ll_full_dwyh);
         //设置Adapter
-        lv_dwyh.setAdapter(new CbDialogAdapter(this,areas));
+        final CbDialogAdapter cbAdapter = new CbDialogAdapter(this,areas);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tv_all = new TextView(this);
+        tv_all.setText("全选/全不选");
+        tv_all.setGravity(Gravity.CENTER);
+        tv_all.setPadding(pad, pad, pad, pad);
+        tv_all.setOnClickListener(v13 -> cbAdapter.setAllChecked(!cbAdapter.isAllChecked()));
+        // Older Android versions only accept a header that is added before setAdapter.
+        lv_dwyh.addHeaderView(tv_all, null, false);
+        lv_dwyh.setAdapter(cbAdapter);
         //配置PopupWindow
         final PopupWindow window = new PopupWindow(v,  FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
         //设置点击空白处时隐藏掉pop窗口
@@ -298,6 +308,24 @@
             return areas.size();
         }
 
+        /** Returns true only when every district is flagged "1". */
+        boolean isAllChecked() {
+            for (CFSFireCompany company : areas) {
+                if (!"1".equals(company.getIsChecked_dwyh())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Flags every district in memory and redraws the rows; nothing is saved here. */
+        void setAllChecked(boolean checked) {
+            for (CFSFireCompany company : areas) {
+                company.setIsChecked_dwyh(checked ? "1" : "0");
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public Object getItem(int position) {
             return areas.get(position);
